The load-more footer can only say that it is loading, that it can load more, or that there is nothing more. When fetching the next page fails, the screen has no honest way to say so. The only choices are leaving the footer in the pull-up hint or showing "no more", and both hide the failure. Add a failure state to the footer that users can tap to retry. A tap should put the footer back into loading and tell the screen to fetch the page again. The existing three states must look and behave exactly as they do now.

Today the footer knows three states: LOADING (1), LOADING_COMPLETE (2) and LOADING_END (3). In onBindViewHolder the spinner is visible only for LOADING. The text comes from a nested ternary: "正在加载..." for LOADING, "没有更多了" for LOADING_END, and "上拉加载更多" for everything else. The footer view has no click handling at all. It is a passive label that redraws whenever setLoadState calls notifyDataSetChanged.

The gap is the failure path. The screen that drives this wrapper switches between LOADING, LOADING_END and LOADING_COMPLETE, so it can only say "busy", "done" or "more available". If a page request fails, the honest options are both wrong. Setting LOADING_COMPLETE invites the user to pull again without saying why nothing came. Setting LOADING_END lies that the list is exhausted. Passing an unknown value such as 4 falls into the catch-all branch of the ternary and shows "上拉加载更多" with no spinner. Tapping that footer does nothing, because no listener is attached.

I want a fourth public constant, LOADING_ERROR = 4, sitting next to the others. It is an int like the rest, so setLoadState keeps its signature. Every call that passes one of the three existing values gets exactly what it gets today. Retrying needs a way back to the screen, so I add a small public OnRetryListener interface with one onRetry method, plus a setter for it. A Runnable would work mechanically. A named interface, declared next to setLoadState, says what the callback is for and leaves room to grow. It also matches how Android adapters usually expose callbacks.

The click handling belongs in the FootViewHolder constructor. The holder is created once per footer view, and it is a non-static inner class, so it can read loadState and onRetryListener directly. When the footer is tapped in LOADING_ERROR with a listener present, the handler calls setLoadState(LOADING) first and then onRetry(). Switching state first matters. The spinner and "正在加载..." appear at once, and a second quick tap finds the state at LOADING and returns early, so one failure produces one retry request. If the screen's retry fails again, it calls setLoadState(LOADING_ERROR) once more and the footer becomes tappable again.

I also keep the footer from looking clickable when it should not be. Calling setOnClickListener makes a view clickable, so the constructor immediately sets it back to non-clickable. onBindViewHolder then sets clickability on every bind to whether the state is LOADING_ERROR and a listener exists. In the three existing states the footer therefore has no ripple and swallows no touches. The early return in the handler stays as a second guard, for when a click is already queued and the state changes before it runs.

The text needs one more branch. If the state is LOADING_ERROR but no listener has been set, telling the user to tap would promise something that cannot happen. In that case the text is just "加载失败", and with a listener it is "加载失败，点击重试". The comment above the ternary currently says that any state other than LOADING or LOADING_END shows the pull-up hint. That becomes false, so I rewrite it to exclude LOADING_ERROR as well. The class javadoc lists the states in Chinese and gets "4 加载失败（点击重试）". The header comment gets a sentence about the tap-to-retry behaviour.

Because the footer text and clickability depend on whether a listener is set, the setter calls notifyItemChanged(getItemCount() - 1). A listener set after the footer is already showing the error state then becomes effective without waiting for the next state change. getItemCount is always at least 1, since the footer is counted even when the inner adapter is empty, so the index is never negative. Calling this before the adapter is attached is harmless. I leave setLoadState on notifyDataSetChanged. Narrowing it to the footer row could stop rows from appearing for callers that probably rely on that full refresh after adding items without notifying the inner adapter.

Two examples. Under the present lines, setLoadState(4) binds the footer with the spinner GONE and the text "上拉加载更多", and a tap does nothing. Under the new lines, with a listener set, the same call binds the spinner GONE, the text "加载失败，点击重试" and a clickable footer. A tap moves the state to 1, so the rebind shows the spinner and "正在加载...", and onRetry is invoked once. For setLoadState(2) the old and new binds both give the spinner GONE and "上拉加载更多", and the new code also leaves the footer non-clickable.

Other places need no change. getItemViewType still reserves -1 for the footer. onCreateViewHolder still inflates layout_refresh_footer and finds pb_loading and tv_loading, and the click listener sits on the root itemView, so the layout is untouched. The inner adapter never sees a footer holder, because dispatch goes by holder class. The constants 1 to 3 keep their values, so nothing stored or passed around by number changes meaning.

A test should pin down the following. Binding in LOADING_ERROR with and without a listener gives the two different texts and the matching clickability. The three existing states keep their current text, spinner visibility and a non-clickable footer. A tap in LOADING_ERROR moves the state to LOADING and calls onRetry exactly once, and a second tap before any new state change calls nothing. A tap in LOADING_COMPLETE or LOADING_END never reaches the listener. Setting the listener while the state is already LOADING_ERROR refreshes the footer so that it becomes tappable.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and adds one footer row after its items, with a spinner and a text that
  * follow loadState. Positions before the last one go straight to the inner adapter, and the last
- * position is the footer. setLoadState redraws the whole list after each change.
+ * position is the footer. setLoadState redraws the whole list after each change. In the error
+ * state the footer can be tapped, which switches it back to loading and asks the registered
+ * retry listener to load the page again.
  */
 package com.example.myapplication.wrapper;
 
@@ -15,12 +17,16 @@
 import com.example.myapplication.R;
 
 /**
- * 给列表加一个加载更多的脚：1 正在加载，2 加载完成，3 加载到底
+ * 给列表加一个加载更多的脚：1 正在加载，2 加载完成，3 加载到底，4 加载失败（点击重试）
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * The last load failed; tapping the footer retries when a retry listener is set.
+     */
+    public static final int LOADING_ERROR = 4;
     /**
      * -1 is reserved for the footer, so the inner adapter must never return -1 as a view type.
      */
@@ -28,6 +34,7 @@
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -56,9 +63,14 @@
         if (holder instanceof FootViewHolder) {
             FootViewHolder foot = (FootViewHolder) holder;
             foot.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
-            // Any state other than LOADING or LOADING_END, including LOADING_COMPLETE, shows the
-            // pull-up hint.
-            foot.tvLoading.setText(loadState == LOADING ? "正在加载..." : loadState == LOADING_END ? "没有更多了" : "上拉加载更多");
+            boolean canRetry = loadState == LOADING_ERROR && onRetryListener != null;
+            // Any state other than LOADING, LOADING_END or LOADING_ERROR, including
+            // LOADING_COMPLETE, shows the pull-up hint. The retry hint needs a listener.
+            foot.tvLoading.setText(loadState == LOADING ? "正在加载..."
+                    : loadState == LOADING_END ? "没有更多了"
+                    : loadState == LOADING_ERROR ? (canRetry ? "加载失败，点击重试" : "加载失败")
+                    : "上拉加载更多");
+            foot.itemView.setClickable(canRetry);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -80,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败时点击脚部的重试回调
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The footer text and clickability depend on whether a listener is set.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the footer has switched back to LOADING.
+         */
+        void onRetry();
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
@@ -88,6 +116,18 @@
             super(itemView);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap lands in LOADING and is ignored, so one failure asks for one retry.
+                    if (loadState != LOADING_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    setLoadState(LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+            itemView.setClickable(false);
         }
     }
 }
